Listing reminders under a parent such as a change or release drops the tables that module does not need, even when the request's filter or sort uses one of them, or a remaining table is joined through it. The resulting query then refers to a table it no longer contains. Such lists should work, with any table still relied on kept along with its columns, and unneeded tables still dropped.

In `modifyListQuery` the set `requiredTables` starts with both sides of every join, and then everything returned by `tablesToRemoveFromListQuery(module)` is taken out unconditionally. Nothing asks whether the query still depends on those tables. Yet the rebuilt query receives `query.getSortColumns()` as it stands, and the criteria are, as far as I know, carried over the same way. A sort or a filter on a removed table therefore points at an alias that no join introduces, and the database most likely rejects the statement. The join chain has the same weakness: a join survives on the strength of its referenced table, so its base table can be gone while the join itself stays.

Take joins TaskTable to A and A to B, with A and B both on the module's removal list and a sort on a column of B. Today `requiredTables` ends up as just TaskTable, while the sort on B is still passed on. With the new lines the sort adds B back, the join from A to B then adds A, and the query holds all three tables. If instead only A is on the list and nothing filters or sorts on it, today's set is TaskTable and B, leaving B joined to a missing A; the new lines put A back. With both listed and a sort on TaskTable alone, the set is TaskTable before and after, so the trimming keeps its purpose.

I could drop the offending sort columns or criteria instead, but that would quietly change the order or the rows the caller asked for, and a lost criterion is worse than an extra join. Shortening the removal list per module does not fit either, because the need depends on the individual request. Keeping a table only when this query uses it is the narrowest answer. The cost is that the columns selected from a restored table probably return as well, since columns are chosen by the same set; that is harmless and matches what an untrimmed list would carry.

Criteria form a tree, so I need to walk both branches and collect the alias of each column, including the case where the compared value is itself a `Column`. Sort columns and criteria speak in aliases while `requiredTables` holds table names, so each alias goes through `tableAliasToTable`. An alias unknown to that map has to be skipped: adding its null to the set would make unrelated, unmapped columns look required. For the joins I repeat the pass until nothing new is added, because the same table name can occur under several aliases and a single pass could then miss a base. It terminates, as the set only grows and the names are finite.

Tests should pin a sort on a removable table, a filter on one nested inside an AND, a surviving join whose base is on the removal list, and a plain list where the removable tables still disappear. It is also worth checking how columns wrapped in database functions report their alias, since a null there would be skipped.

@@ -203,8 +203,31 @@
 			requiredTables.add(join.getReferencedTableName());
 		}
 		// Every table that appears on either side of a join is kept, except the tables the parent
-		// module lists for removal.
+		// module lists for removal and this query does not rely on.
 		requiredTables.removeAll(ReminderAPIUtil.getInstance().tablesToRemoveFromListQuery(module));
+
+		// Criteria and sort columns are copied as they are, so the tables they use must stay.
+		HashSet<String> usedAliases = new HashSet<String>();
+		addCriteriaAliases(query.getCriteria(), usedAliases);
+		List<SortColumn> sortColumns = query.getSortColumns();
+		for (SortColumn sortCol : sortColumns) {
+			usedAliases.add(sortCol.getTableAlias());
+		}
+		for (String alias : usedAliases) {
+			if (tableAliasToTable.containsKey(alias)) {
+				requiredTables.add(tableAliasToTable.get(alias));
+			}
+		}
+		// A join is taken over by its referenced table, so its base table has to stay as well.
+		boolean added = true;
+		while (added) {
+			added = false;
+			for (Join join : joins) {
+				if (requiredTables.contains(join.getReferencedTableName())) {
+					added |= requiredTables.add(join.getBaseTableName());
+				}
+			}
+		}
 
 		List<Column> selectColumns = query.getSelectColumns();
 		List<Column> moduleSelectColumn = new ArrayList<Column>();
@@ -231,6 +254,21 @@
 		modifiedSql.addSortColumns(query.getSortColumns());
 		modifiedSql.setRange(query.getRange());
 		return modifiedSql;
+	}
+
+	// Collects the table aliases of all columns used anywhere in the criteria tree.
+	private void addCriteriaAliases(Criteria criteria, HashSet<String> aliases) {
+		if (criteria == null) {
+			return;
+		}
+		if (criteria.getColumn() != null) {
+			aliases.add(criteria.getColumn().getTableAlias());
+		}
+		if (criteria.getValue() instanceof Column) {
+			aliases.add(((Column) criteria.getValue()).getTableAlias());
+		}
+		addCriteriaAliases(criteria.getLeftCriteria(), aliases);
+		addCriteriaAliases(criteria.getRightCriteria(), aliases);
 	}
 	
 	@Override
